Album rows always show the artist line whenever the album has an artist. On screens that already list a single artist's albums, every row repeats the same name. The host screen should be able to switch the artist line off, while current screens keep showing it.

Today `onBindViewHolder` decides artist visibility only from the data. If `TextUtils.isEmpty(item.getArtist())`, the `artist` view is set to GONE. Otherwise it is made VISIBLE and filled with the artist name. The adapter has no way to hear from its host that the artist is already obvious from context. The only caller builds it from a details fragment, probably an info page. On an artist's page that line is pure repetition and takes space from the album name.

I want the adapter to carry a `showArtist` flag that defaults to true, plus a public setter. The existing condition then becomes `!showArtist || TextUtils.isEmpty(...)`, which keeps the single branch that hides the view. I could add a second constructor argument, but that would tie the choice to construction and force a decision on the existing `new AlbumInfoAdapter(this)` call. A setter leaves that call untouched and lets a host change its mind later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. `notifyDataSetChanged()` probably comes through `BaseRecyclerAdapter` from RecyclerView's adapter, since the class overrides RecyclerView's view-holder callbacks.

Recycling is the main edge case. The else branch already resets VISIBLE, so a row bound while the flag was off shows its artist again once the flag is back on. The comment about the VISIBLE reset needs to mention this second reason a row might be hidden. Null and empty artists still hide the line whatever the flag says. A test should check three things: the default still shows the artist, turning the flag off hides it for every row, and turning it back on restores it on recycled rows.

Take an album named "Blue" with artist "Ana". Under the present lines the artist view is VISIBLE with text "Ana". Under the new lines the result is the same by default. After `setShowArtist(false)`, the view is GONE and its text is not touched. An album with an empty artist is GONE in every case.

@@ -28,6 +28,22 @@
 
     private MusicImageLoader imageLoader;
 
+    // Whether rows show the artist line. Hosts that already list a single artist's albums can
+    // turn it off, since every row would repeat the same name.
+    private boolean showArtist = true;
+
+    /**
+     * Shows or hides the artist line on every row. Defaults to shown; albums without an artist
+     * hide the line either way.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist == showArtist) {
+            return;
+        }
+        this.showArtist = showArtist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AlbumInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row inflates music_album_info_item, whatever the view type; attachToRoot is false
@@ -42,9 +58,10 @@
         final AlbumInfo item = getItem(position);
         holder.title.setText(item.getName());
         // Rows are recycled, so both branches set visibility. Without the VISIBLE reset, a row
-        // that once held an album with no artist would keep its artist line hidden.
+        // that once held an album with no artist, or was bound while the artist line was
+        // switched off, would keep its artist line hidden.
         // TextUtils.isEmpty treats a null artist the same as an empty one.
-        if (TextUtils.isEmpty(item.getArtist())) {
+        if (!showArtist || TextUtils.isEmpty(item.getArtist())) {
             holder.artist.setVisibility(View.GONE);
         } else {
             holder.artist.setVisibility(View.VISIBLE);
